Deleting a single note from the dustbin is permanent, yet it happens on one tap in the action dialog. There is no chance to back out. The row disappears and a toast confirms that the note is gone for good. Restoring is harmless because it can be undone, but an accidental permanent delete cannot.

Hosts should be able to create the dustbin screen so that a single permanent delete first asks the user to confirm. The current immediate behaviour should stay the default, so existing screens and tests keep working. The choice should survive the fragment being recreated.

Today a tap or long press on a trashed note opens the shared `DustbinSelectActionDialog`. Its listener's `onDelete` calls `presenter.deleteNote(note, position)` and then `adapter.removeItem(position)` without waiting. It then shows the "笔记已彻底删除" toast and calls `updateEmptyView()`. Nothing sits between the user's tap on the delete row and the irreversible call. `onRestore` follows the same pattern, but a restored note can always be trashed again, so it does not need a guard.

The wanted outcome is an opt-in confirmation for the permanent single-note delete. I want it opt-in rather than always on for a concrete reason. The activity creates the fragment with `newInstance()`, and the activity test clicks `selectDialog.binding.rowThird` and `rowFirst` directly and expects the dialog's actions to take effect. If every delete suddenly opened a second dialog, the expectations would change under them. So `newInstance()` keeps returning a plain `new DustbinFragment()`, and a second factory taking a boolean turns the confirmation on.

The flag has to survive configuration changes and process recreation. The system rebuilds fragments through the no-arg constructor and restores only their arguments. A public field or setter would quietly reset to false after a rotation. A `Bundle` in `setArguments` is the normal way to carry this, so the new factory stores the flag under a private key. A small `isDeleteConfirmationEnabled()` reads it back and treats a missing bundle as false. That case covers fragments made with the old factory.

In the listener, `onDelete` becomes a branch. When confirmation is off it calls a new private `deleteNotePermanently(note, position)`. That method holds the former body unchanged: the presenter call, the local `removeItem`, the same toast text, and `updateEmptyView()`. The existing comment about the position having to match the adapter index moves with it, and it is still true there. When confirmation is on, `onDelete` calls `confirmDelete(note, position)` instead. That method builds an `AlertDialog` with a title, a message saying the note cannot be recovered, a "删除" positive button and a "取消" negative button whose listener is null, so cancelling just dismisses.

I name the helper `deleteNotePermanently` rather than `deleteNote`. The call is made from inside the anonymous `SelectActionListener`, and the presenter already has a `deleteNote`. A distinct name avoids any reader confusion between the two and any chance of clashing with a member of the listener type.

I use the platform `android.app.AlertDialog` rather than an AppCompat or Material dialog. The file imports nothing from those libraries, and the platform class needs no new dependency. It takes the same `context` the fragment already passes to `DustbinSelectActionDialog`. I write the button callback as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style the listener already uses. For that reason the `note` and `position` parameters of `confirmDelete` are declared final. The new imports are `AlertDialog`, `DialogInterface` and `Bundle`.

I also considered reusing `DustbinSelectActionDialog` itself for the confirmation, for example a second state in the same dialog. The fragment drives that dialog only through `setNote`, `setListener` and `show`. Its layout rows are poked directly by the test, and it probably serves only action selection. Bending it into a yes/no prompt would change something other code relies on, while a separate throwaway dialog leaves it alone.

The confirmation step opens a window in which the list can change under the stored position. While the alert is up, `onClearAll` or `onRestoreAll` may arrive and call `adapter.clearItems()`, or a pull-to-refresh may reload the list. Confirming would then call `removeItem(position)` on a list that no longer has that note at that index. That would either throw or remove the wrong row, and the presenter would be asked to delete a note that was perhaps just restored. So the positive button first checks that `recyclerView` is not null, matching the guard the bulk callbacks use. It also checks that `adapter.getItem(position)` is still the very same `Note` instance. `onItemLongClick` already treats a null from `getItem` as "no note there", so an out-of-range position probably yields null and fails the identity check safely. If either check fails, nothing happens. I use identity rather than `equals` because I do not know how `Note` defines equality, and the stored reference is exactly what the user was shown.

Take an example with five trashed notes where the user taps delete on the one at position 2. Today that calls `presenter.deleteNote(note, 2)`, removes row 2, shows the toast, and leaves four rows. With `newInstance()` after the change, the path is identical, just one method call deeper. With `newInstance(true)`, the alert appears and the adapter still holds five rows. "取消" leaves them all and makes no presenter call. "删除" runs the same sequence and ends with four rows.

Now take the case where a clear-all lands while the alert is open. `onClearAll` empties the adapter and `updateEmptyView()` shows the placeholder. If the user then presses "删除", `getItem(2)` no longer returns that note, so the click does nothing. Without the check it would reach `removeItem(2)` on an empty list.

Nothing else in the fragment needs to move. `onRestore`, the bulk callbacks, `showList` and `updateEmptyView` keep their behaviour, and so do the existing factory, `selectDialog` and `binding`. The class header comment currently says a single delete removes the row without waiting. I extend it to mention the optional confirmation step so it stays accurate.

A test should pin down several things. A fragment from `newInstance()` still deletes on the delete row click with no extra dialog. A fragment from `newInstance(true)` keeps the item count unchanged after the delete row click until the alert's positive button is pressed. The negative button leaves the count unchanged and calls nothing on the presenter. Clearing the list while the alert is open and then confirming must not throw or remove anything. A recreated fragment should still report confirmation as enabled, which is the point of storing it in the arguments.

@@ -2,12 +2,17 @@
  * Lists trashed notes in a DiaryAdapter, with swiping turned off, on top of BaseListFragment and
  * NoteActionPresenter. A tap or a long press on a note opens a reused DustbinSelectActionDialog.
  * Deleting or restoring a single note calls the presenter and then removes the row locally without
- * waiting. As a DustbinCallback, the fragment empties the whole list on clear-all or restore-all
+ * waiting, unless the fragment was created with delete confirmation turned on, in which case a
+ * single permanent delete first asks the user in an AlertDialog. As a DustbinCallback, the
+ * fragment empties the whole list on clear-all or restore-all
  * and signals other screens through AppRefresher and an EventBus Event. After every change to the
  * list, updateEmptyView swaps between the list and a placeholder text.
  */
 package com.seltafen.xiaoyin.view.dustbin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,8 +40,29 @@
 
     public DustbinSelectActionDialog selectDialog;
 
+    // Argument key that turns on a confirmation step before a single note is deleted for good.
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
     public static DustbinFragment newInstance() {
         return new DustbinFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether permanently deleting a single note first asks the
+     * user to confirm. newInstance() keeps the immediate delete.
+     */
+    public static DustbinFragment newInstance(boolean confirmDelete) {
+        DustbinFragment fragment = new DustbinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isDeleteConfirmationEnabled() {
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
     }
 
     @Override
@@ -83,12 +109,11 @@
             selectDialog.setListener(new DustbinSelectActionDialog.SelectActionListener() {
                 @Override
                 public void onDelete(Note note, int position) {
-                    presenter.deleteNote(note, position);
-                    // The row is removed right after the presenter call, so the position must
-                    // still match the adapter index at this moment.
-                    adapter.removeItem(position);
-                    ToastUtils.showTextToastLong(context, "笔记已彻底删除");
-                    updateEmptyView();
+                    if (isDeleteConfirmationEnabled()) {
+                        confirmDelete(note, position);
+                    } else {
+                        deleteNotePermanently(note, position);
+                    }
                 }
 
                 @Override
@@ -104,6 +129,32 @@
         selectDialog.show();
     }
 
+    private void deleteNotePermanently(Note note, int position) {
+        presenter.deleteNote(note, position);
+        // The row is removed right after the presenter call, so the position must
+        // still match the adapter index at this moment.
+        adapter.removeItem(position);
+        ToastUtils.showTextToastLong(context, "笔记已彻底删除");
+        updateEmptyView();
+    }
+
+    private void confirmDelete(final Note note, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("彻底删除笔记")
+                .setMessage("彻底删除后将无法恢复，确定要删除这条笔记吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been cleared or reloaded while the dialog was open.
+                        // Only delete when the same note still sits at the stored position.
+                        if (recyclerView == null || adapter.getItem(position) != note) return;
+                        deleteNotePermanently(note, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRestoreAll() {
         // A null recyclerView means the views are not bound. The callback then returns without
